The trace example always runs with realtime switched on, so it only ever demonstrates half of the realtime behaviour it describes. The comments say that with realtime off the listener writes IMPORTANT instead of DETAIL records and the cache writer keeps nothing, but trying that means editing the source. Command-line arguments are ignored today. I want the example to accept an argument that runs the same spans with realtime off, keep today's behaviour when no argument is given, and reject arguments it does not understand. When the drained cache is empty, the output should say so.

Today `main` takes `args` but never reads them. It sets a request context and calls `EntityTraceCache.setRealtime(true)` unconditionally. It then copies `EntityTraceCache.isRealtime()` into the listener's `EntityTraceConfig`, sends the closed spans, and drains the cache. The comments already describe the other path: the listener test shows IMPORTANT records when realtime is off, and the cache writer's copy is kept only while realtime is on. The example never shows that path. Anyone who wants to see the difference has to change the literal `true` and recompile. An example that exists to show the host's side of realtime should be able to show both states.

The setting belongs on the command line. It is the one input the example has not used, and realtime is a switch the host flips per run. I will read a single option, `--realtime=on` or `--realtime=off`. The default is on, so running the example with no arguments behaves exactly as it does now. A small private helper, `parseRealtime`, walks the arguments and returns the boolean. If the same option appears more than once, the last one wins. Anything else throws an `IllegalArgumentException` whose message names the bad argument and the two accepted forms. An unknown argument should not silently fall back to the default, because the user would then read realtime-on output while believing it is off.

I considered a bare `--no-realtime` flag. That would be shorter, but it reads awkwardly next to the explicit on state, and it leaves no way to state the default. I also considered reading a system property. That is less visible than an argument for a runnable example, and it would sit outside the `args` that `main` already declares. The `key=value` form keeps both states spelled out and leaves room for further options later without changing this one.

The parsed value must go in the right place. The cache test shows that realtime is kept per account, user and session of the current context, so the value has to be applied after `RequestContext.set`. That order already holds for the literal `true`, and I only swap the literal for the variable. Parsing happens before the context is set, which does not matter because the helper touches neither the context nor the cache. It also means a bad argument fails before any state is created.

The listener still takes its realtime from `config.setRealtime(EntityTraceCache.isRealtime())`, so the chosen value flows through unchanged. I deliberately keep that read from the cache instead of passing the parsed boolean straight to the config. The example's point is that the host copies the cache's state into the listener. Reading it back also confirms that the cache accepted the setting for this context. I will adjust the comment above it, since it no longer follows a hard-coded "on".

I will also print the effective realtime state right after setting it. With the option in play, the reader of the output should not have to infer the mode from whether records say DETAIL or IMPORTANT. That line is new output, but it is the point of the option.

The writers comment needs a clause for the off case. Each record still goes to both writers, but with realtime off only the console shows anything. That follows from the existing statement that the cache writer's copy is kept only while realtime is on. The file header also claims the example "turns realtime on", so I will amend it to mention the argument, keeping that claim true of the default, and describe the argument in the class comment.

In the drain loop I will count the packages. If the count is zero, I print a short line instead of an empty section under the heading. The text depends on the mode: with realtime off it says an empty cache is expected. With realtime on it just says nothing was cached, which could only happen if every span were filtered out. The existing spans include three on `sal_order.billentry`, so that case should not arise with the current setup. The final `EntityTraceCache.setRealtime(false)` and the "realtime after off" line stay as they are. Switching off when already off is harmless, and the comment about discarding queued packages still holds.

Two examples. With no arguments, the present lines and the new lines both run with realtime true. The config gets true and the console shows the records for `addNew`, `remove` and `clear` on `sal_order.billentry`. The drain prints those cached packages and the count is non-zero, so no extra line appears. The only difference is the new "realtime: true" line near the top. With `--realtime=off`, the present code ignores the argument and produces the same realtime-on run. The new code sets realtime false, the config copies false, and the listener writes its IMPORTANT records to the console. The cache writer probably keeps nothing, so the drain finds zero packages and prints "(nothing cached: realtime is off)". The run ends with "realtime after off: false". With `--realtime` alone or any typo, the new code throws before the context is set. The old code would have ignored it.

Edge cases are few. An empty `args` array gives the default. Repeated options are allowed and the last one wins, which is the usual convention. Case is not folded, so `--realtime=OFF` is rejected rather than guessed. That matches the strictness I want for a switch whose two outputs look similar.

A test or a manual check should pin down that the no-argument run behaves exactly as before apart from the state line. It should also check that `--realtime=off` leaves the drain empty and prints the explanatory line, and that an unrecognised argument raises `IllegalArgumentException` naming it. Whether the cache writer truly drops packages while realtime is off rests on the cache's own behaviour. The cache test probably already covers that, and the example only relies on it.

@@ -1,6 +1,7 @@
 /*
- * Does the tracer host's part: sets a request context, turns realtime on, joins the listener to a
- * console writer and the cache writer, sends it closed spans, then drains and prints the cache.
+ * Does the tracer host's part: sets a request context, turns realtime on (or off, when run with
+ * --realtime=off), joins the listener to a console writer and the cache writer, sends it closed
+ * spans, then drains and prints the cache.
  */
 import java.util.List;
 
@@ -21,22 +22,27 @@
 /**
  * Everything runs on the main thread, because the request context set below is per thread and the
  * cache tests show that the realtime state follows the current context.
+ *
+ * Accepts one optional argument, --realtime=on (the default) or --realtime=off, so the same spans
+ * can be traced in either realtime state.
  */
 public class TraceExample {
 
     public static void main(String[] args) throws InterruptedException {
+        boolean realtime = parseRealtime(args);
         // Set before the cache is touched, since the cache test shows realtime is kept per
         // account, user and session of the current context.
         RequestContext.set(new RequestContext("demo", 100L, "session-1"));
-        EntityTraceCache.setRealtime(true);
+        EntityTraceCache.setRealtime(realtime);
+        System.out.println("realtime: " + EntityTraceCache.isRealtime());
         EntityTraceConfig config = new EntityTraceConfig();
-        // The listener reads realtime from its own config, not from the cache, so the value is
-        // copied here; the listener test shows DETAIL records when it is on and IMPORTANT when it
-        // is off.
+        // The listener reads realtime from its own config, not from the cache, so the value
+        // chosen on the command line is copied here from the cache; the listener test shows
+        // DETAIL records when it is on and IMPORTANT when it is off.
         config.setRealtime(EntityTraceCache.isRealtime());
         EntryRowChangeListener listener = new EntryRowChangeListener();
         // Each record goes to both writers, and the cache writer's copy is kept only while
-        // realtime is on.
+        // realtime is on, so with --realtime=off only the console shows the records.
         listener.init(config, new EntityTraceWriterManager(
                 List.of(new ConsoleEntityTraceWriter(config), new EntityTraceCacheWriter())));
         // No entryKeys filter beyond billentry and no entryOps, so spans on sal_order.billentry
@@ -77,13 +83,40 @@
         System.out.println("--- drained from the realtime cache ---");
         // Draining empties the cache, so a second getAndRemove here would return nothing, as the
         // cache test checks.
+        int drained = 0;
         for (MessagePackage msgPackage : EntityTraceCache.getAndRemove()) {
             // No newline is added because each message already ends with a line separator.
             System.out.print(msgPackage.getCreateTime() + " " + msgPackage.getMessage());
+            drained++;
+        }
+        if (drained == 0) {
+            // With realtime off the cache writer keeps nothing, so an empty drain is expected.
+            System.out.println(realtime ? "(nothing cached)" : "(nothing cached: realtime is off)");
         }
         // Switching off also discards anything still queued for this context.
         EntityTraceCache.setRealtime(false);
         System.out.println("realtime after off: " + EntityTraceCache.isRealtime());
+    }
+
+    /**
+     * Reads the realtime switch from the command line. With no arguments realtime is on, as the
+     * example has always run; "--realtime=off" runs the same spans with realtime off. When the
+     * option is repeated the last one wins, and any other argument is rejected so that a typo
+     * does not quietly fall back to the default.
+     */
+    private static boolean parseRealtime(String[] args) {
+        boolean realtime = true;
+        for (String arg : args) {
+            if ("--realtime=on".equals(arg)) {
+                realtime = true;
+            } else if ("--realtime=off".equals(arg)) {
+                realtime = false;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + " (expected --realtime=on or --realtime=off)");
+            }
+        }
+        return realtime;
     }
 
     /**
